Scanning the preferred folder a second time with the same tracker goes wrong. The second pass appends to the list already published, so every file that is found again appears twice, the player's list grows under it, and code waiting on the loading flag goes ahead with the old contents. A repeat scan should yield a list with each found file once, in scan order, followed by any tracks with a valid id already in the list. Waiting code should wait for that result, or be released if the repeat is cancelled. The current index, shown track and bar list must always agree.

The scan task is written as if it runs once per tracker. It takes the scanner held by the tracker, adds a Track to scanner.trackList for every saved item, then publishes that same list object as tracks and sets loading to false. The comment in the loop says outright that trackList is appended to and not cleared between scans. On a first run that is harmless, because the list probably starts empty. On a second run the starting point is the list the first run published.

Take a folder where the scan returns /music/a.mp3 and /music/b.mp3, and run it twice. After the first pass tracks holds a, b. After the second it holds a, b, a, b under the present lines. If the second pass instead returns a, c, b because a file has appeared, the result is a, b, a, c, b. With b recorded as the playing file, the lookup stops at index 1, the leftover copy from the first pass. With the list rebuilt per scan the outcome is a, c, b and the index is 2, the place the file really has in the folder now.

Doubling is only half of it. Since the published list and the scanner's list are one object, the second pass adds to a list that syncState has already handed to the playback manager through the TracksResponse. That happens on the background thread, so anything iterating the list at that moment can fail with a concurrent modification. I want a scan to build its own ArrayList and publish it only when complete. The player then keeps a stable list until someone syncs it again.

Clearing trackList at the start of doInBackground looks like the shorter route, but it is worse: the list being cleared is the one in use, so the player would see an empty playlist while the folder is being read. Replacing the reference at the end avoids that. I still want scanner.trackList to hold the latest result, in case other code reads it, so I refill it from the finished list. From then on it is a copy and not the published object, so later additions to tracks no longer reach it; whether anything depends on that still has to be checked.

Within one scan I skip a path that has already been taken. Whether scan empties savedTracks before filling it is something I would check in the scanner. If it does not, a rebuilt list alone would still double the files, and a HashSet of paths covers that case cheaply while keeping the order of first appearance. It does not drop a file that has been deleted from the folder if the scanner still reports it, so I promise only that the list reflects what the scan returns.

The list is not fed by the scan alone. PlaylistLoadCallback appends its newTracks to tracker.tracks, and today a repeat scan keeps those, simply because it never removes anything. A plain rebuild would lose them. The lookup already separates tracks without a valid id, matched by sourceUrl, from those with one, so I use the same test: tracks with a valid id in the current list are carried over after the scanned files. That assumes a Track built from a path and a date has no valid id, which is probably so given how the matching is written.

Carrying over applies to the first scan as well. Today a track appended before the first scan finishes disappears when tracks is reassigned; under the new lines it survives if it has a valid id. I copy the current list before iterating it, so an append on another thread does not break the loop. An append landing between that copy and the publication can still be missed. Closing that gap needs a lock shared with the callers, and I do not think it earns its cost here.

The loading flag needs the same rethink. It starts true, goes false after the first scan and never rises again, so PlayerPollTask, which proceeds when loading is false, goes straight ahead during a repeat scan and syncs the old list. Raising the flag at the top of doInBackground would leave a gap while the task is queued. onPreExecute runs as part of execute, so a poll started right after that call already sees the flag raised.

Raising it creates a new obligation. If a repeat scan is cancelled before it gets to run, doInBackground never clears the flag and a waiting poll would wait forever, although the earlier list is perfectly good. So the task remembers whether loading was already false when it was started, and onCancelled releases the flag only in that case. A first scan cancelled early leaves loading true, as it does today, because there is no finished scan to fall back on.

Both fields are written on the scan thread and read elsewhere, so I make them volatile. The order of writes already puts tracks before loading, as the task's comment describes; volatile is what makes a reader that sees the flag cleared also see the new list. It changes nothing in how callers read or assign the fields.

Once the list can be swapped at any time, code that reads it more than once becomes fragile. updateBottomPlayer looks up an index, then calls get on tracker.tracks, then looks up the index again for bar.trackIndex, while bar.tracks receives the list passed as a parameter. Suppose the lookup finds index 2 in a three-item list and a two-item list is published before the get: that throws. Suppose the swap comes later: the bar shows one track and points at another.

The parameter is the right source for all three, since it is the list the bar ends up holding. PlayerPollTask and PlaylistLoadCallback both pass tracker.tracks, so they get the same answer as before when nothing is swapped. The parameter stays a raw ArrayList, because narrowing it could trouble a caller, and the unchecked conversion is confined to one local. syncState has the same weakness between setTracks and currentIndex, and takes a single reference for both.

That calls for a lookup that accepts a list. I move the matching into a private static method and leave findPlayingIndex as the public way to ask about the current list. The rules stay: the first match wins and -1 means none. It returns the loop position instead of asking the list for indexOf, which depends on how Track defines equality and could name an earlier, merely equal entry.

Tests should run the scan twice over the same two files and expect two entries in scan order, then add a track with a valid id and expect it last after another pass. They should check that the list published first is untouched by the second scan, that loading is true after onPreExecute and false after doInBackground, and that cancelling a queued repeat clears it. For the bar, passing a list different from tracker.tracks should give a trackIndex and a shown track that both belong to the passed list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds player state from tracks saved on the device. TrackScanTask scans the preferred folder
  * on a background thread, turns each file into a Track, publishes the list and clears loading.
+ * The scan can be repeated: loading is raised again and a new list takes the old one's place.
  * PlayerPollTask waits for that flag and then calls syncState and updateBottomPlayer. Both use
- * findPlayingIndex to locate the track recorded in shared preferences, setting the current index
+ * indexOfPlaying to locate the track recorded in shared preferences, setting the current index
  * and filling the bottom bar.
  */
 package app.player;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.CollectionItem;
 
@@ -33,8 +35,10 @@
     public final TrackQueue queue;
     public final LocalTrackScanner fileScanner;
 
-    public ArrayList<Track> tracks = new ArrayList<>();
-    public boolean loading = true;
+    // Replaced as a whole by the scan thread, so take one reference when an index into it matters.
+    public volatile ArrayList<Track> tracks = new ArrayList<>();
+    // True until a scan has published its list, and again while a repeat scan is pending.
+    public volatile boolean loading = true;
 
     public PlaybackTracker(Activity activity) {
         playbackState = PlaybackManager.getInstance();
@@ -49,10 +53,14 @@
      * preferences and shows the track with the play icon; otherwise it calls attach with null.
      */
     public static void updateBottomPlayer(PlaybackTracker tracker, ArrayList tracks) {
-        int servicePlayingPos = tracker.findPlayingIndex();
+        // The index, the shown track and the bar's list all come from the list passed in, so a scan
+        // that publishes a new list meanwhile cannot split them.
+        @SuppressWarnings("unchecked")
+        ArrayList<Track> shown = tracks;
+        int servicePlayingPos = indexOfPlaying(shown);
         Track targetTrack = null;
         if (servicePlayingPos != -1) {
-            targetTrack = tracker.tracks.get(servicePlayingPos);
+            targetTrack = shown.get(servicePlayingPos);
         }
         PlayerBarController bar = tracker.bottomPlayer;
         if (targetTrack != null) {
@@ -62,7 +70,7 @@
             bar.startTime = Long.valueOf(MyApplication.appContext.getSharedPreferences("sharedPref", 0).getLong("bottomPlayerTrackCurrentDuration", 0L));
             bar.lastTime = Long.valueOf(MyApplication.appContext.getSharedPreferences("sharedPref", 0).getLong("bottomPlayerTrackDuration", 1L));
             bar.tracks = tracks;
-            bar.trackIndex = tracker.findPlayingIndex();
+            bar.trackIndex = servicePlayingPos;
             bar.setupViews();
             bar.showTrack(targetTrack);
             bar.onProgress(bar.startTime, bar.lastTime, targetTrack);
@@ -73,43 +81,68 @@
     }
 
     /**
+     * Position of the recorded track in the list published at the time of the call, or -1.
+     */
+    public final int findPlayingIndex() {
+        return indexOfPlaying(tracks);
+    }
+
+    /**
      * Tracks without a valid id are matched by sourceUrl against fileTrackPath, and the rest by id
      * against sharedPlayingTrackId. The first match wins, and -1 means none was found.
      */
-    public final int findPlayingIndex() {
-        int match = -1;
-        for (Track t : tracks) {
+    private static int indexOfPlaying(ArrayList<Track> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Track t = list.get(i);
             if (!t.hasValidId()) {
                 String fileTrackPath = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getString("fileTrackPath", null);
                 if (t.sourceUrl.equals(fileTrackPath)) {
-                    return tracks.indexOf(t);
+                    return i;
                 }
             } else {
                 int playingTrackId = MyApplication.appContext.getSharedPreferences("sharedPref", 0).getInt("sharedPlayingTrackId", 0);
                 if (t.getId() == playingTrackId) {
-                    return tracks.indexOf(t);
+                    return i;
                 }
             }
         }
-        return match;
+        return -1;
     }
 
     public static void syncState(PlaybackTracker tracker) {
         TracksResponse wrapper = new TracksResponse();
-        wrapper.setTracks(tracker.tracks);
+        // One reference for both, so currentIndex always points into the playlist handed over.
+        ArrayList<Track> current = tracker.tracks;
+        wrapper.setTracks(current);
         // hasMore from the shared queue becomes the list's end flag.
         wrapper.setEnd(tracker.queue.hasMore);
         PlaybackManager manager = tracker.playbackState;
         manager.playlist = wrapper;
-        manager.currentIndex = tracker.findPlayingIndex();
+        manager.currentIndex = indexOfPlaying(current);
         manager.finishing = true;
     }
 
     /**
      * loading is cleared only after tracks has been replaced, and PlayerPollTask keeps checking
-     * that flag.
+     * that flag. A repeat scan raises it again, so that waiting code gets the new list.
      */
     public final class TrackScanTask extends AsyncTask<Void, Void, Void> {
+
+        private boolean repeatScan;
+
+        @Override
+        public final void onPreExecute() {
+            repeatScan = !loading;
+            loading = true;
+        }
+
+        @Override
+        public final void onCancelled() {
+            // A cancelled repeat scan leaves a complete list in place, so stop holding readers up.
+            if (repeatScan) {
+                loading = false;
+            }
+        }
 
         @Override
         public final Void doInBackground(Void[] voids) {
@@ -117,12 +150,24 @@
             String directory = TrackPrefs.getTrackDirectory();
             LocalTrackScanner scanner = owner.fileScanner;
             scanner.scan(directory);
+            ArrayList<Track> fresh = new ArrayList<>();
+            HashSet<String> seenPaths = new HashSet<>();
             for (CollectionItem item : scanner.savedTracks) {
-                // Each item becomes a Track built from its path and formatted date. trackList is
-                // appended to, not cleared, between scans.
-                scanner.trackList.add(new Track(item.path, item.date));
+                // Each item becomes a Track built from its path and formatted date, once per path.
+                if (seenPaths.add(item.path)) {
+                    fresh.add(new Track(item.path, item.date));
+                }
             }
-            owner.tracks = scanner.trackList;
+            // Tracks with a valid id do not come from the folder, so they are carried over.
+            for (Track t : new ArrayList<>(owner.tracks)) {
+                if (t.hasValidId()) {
+                    fresh.add(t);
+                }
+            }
+            // trackList mirrors the result but is never the published list itself.
+            scanner.trackList.clear();
+            scanner.trackList.addAll(fresh);
+            owner.tracks = fresh;
             owner.loading = false;
             return null;
         }
